While a series is playing, the season shown on the episode selection screen jumps to the playing episode's season every time playback reaches a new episode, even if the viewer has deliberately opened another season. Someone browsing season 3 while season 1 plays is pulled back at each episode change and has to find their place again. A listed season the viewer has browsed to should stay put when the episode changes. The season should keep moving with playback for viewers who are on the season being played, and the episode highlight should keep updating for everyone.

The present rule is blunt. When an episode is matched and its id differs from the last recorded one, `selectedSeasonState` gets the new episode's season and the id is recorded. The comment above that condition says so openly: a newly seen id wins over any manual season choice. The current value of `selectedSeason` is read just before, yet this branch never looks at it. The only place that respects a manual choice is the later repair step, and a run that sees a new id returns before getting there.

A concrete case shows the cost. Say the order is [1, 2, 3], the last id is 7 in season 1, the viewer has opened season 3, and playback moves to id 9, also in season 1. Today id 9 differs from 7, so the selection becomes 1 and the viewer loses the season they were reading. With the new rule the selection stays 3, the last id becomes 9 and the highlight is 9, because the current-episode state is written before any season decision.

The opposite case has to keep working. With last id 7 in season 1, season 1 on screen, and a current id of 9 in season 2, today's lines choose season 2. The new rule gives season 2 as well, since the season on screen is the last episode's own season and so was still tracking playback. That is the useful part of the present behaviour: a viewer who lets the series roll over a season boundary sees the list roll over too.

So the real question is how to tell a browsed season from one the code chose. The obvious option is another `MutableState` that the season picker sets on a tap. I don't want that: it would change the constructor, the composable that launches this task would have to supply the state, and the picker would have to set it and somehow clear it again. That spreads one decision over several places, and a flag that is never cleared would stop the season from following for good.

The information is already here. If the selected season equals the season of the last recorded episode, the viewer is where playback left them, so the selection follows. If it is another listed season, somebody moved it. `followsPlayback` expresses exactly that comparison. It also recovers by itself: once the viewer goes back to the season of the last recorded episode, the next episode change moves the season again, with nothing to reset.

Two situations must still count as following. The first is a null selection or a season absent from the order: there is no usable choice to protect, so the new episode's season is written as it is today. The second is a last episode that can't be resolved, either because no id is recorded yet or because the index doesn't know it. Then there is nothing to compare with, and I prefer the present behaviour to guessing that the viewer browsed.

That second rule matters for the first match on the screen. An earlier run without a matched episode may have repaired the selection to the first listed season. If I treated that season as manual, the first real match in season 2 would leave the list stuck on season 1. With no recorded id, the last episode should come back as null, so the selection follows and moves to 2. This relies on `findItem` answering null for a null argument, which the present code already depends on in its repair step.

The repair step fits the rule too. It prefers the last episode's season, which by definition counts as following. It only falls back to the current episode or the first listed season when the last episode is unresolved, which also counts as following. One gap remains: if the index first lacks the last episode and later gains it, a fallback season can look like a manual choice until the viewer returns. I accept that, because the result is a season that stays still and not one that is wrong or missing.

The timing of the lookup is important. The last episode has to be resolved before the new id is stored, otherwise I would compare the selection with the episode that has just started. So I resolve it once, right after the state fields are read, and use the same value for both the follow decision and the repair. This means one index lookup on runs that previously skipped it. `findItem` is probably a plain lookup without side effects, and the body already calls it for the current episode, so I consider that cheap enough.

The id has to be recorded even when the season stays put. If I skipped it, every later run would keep seeing a new episode and keep comparing the selection with an outdated one. In the example above, a viewer who returns to season 1 after id 9 has been recorded should be treated as following because id 9 is in season 1. Recording therefore stays outside the new condition, and the season, when it moves, is still written before the id.

I also want to reshape the repair while I'm here, because it shares its test with the new rule. Both need to know whether a season is non-null and in the order, so `isListed` holds that once. The nested fallbacks with `fallbackSeason` and a reassigned `season` come down to three ordered choices: last episode, current episode, first listed season. Written as early returns in `repairSeason`, the order is readable at a glance and the chosen values are the same. For selected season 3, order [1, 2] and last id 42 in season 2, both forms give 2; if 42 is unknown and nothing is playing, both give 1.

There is one consequence I want to be plain about. This code can't distinguish playback rolling on by itself from somebody starting another episode of the same series elsewhere. If the viewer has season 3 open and an episode of season 2 starts from another place, the list now stays on 3. Starting an episode from the open season 3 is fine, because the new episode is in that season already. I think staying is the better default, and the highlight still carries the right id.

The comments need to move with the behaviour. The file's opening description says the season moves whenever the id differs, and the comment at the condition promises that playback wins; both would be false. The class comment is the right place to say that no state marks a manual choice and that it is inferred, since anyone looking for such a flag would start from the list of states. The constructor and the fields stay as they are, so the launching composable has nothing to adapt.

Tests should pin the decision by values. Last id 7 in season 1 with season 1 selected and a new id in season 2 gives 2; the same with season 3 selected leaves 3; both record the new id and update the highlight. A null last id, an unresolvable last id, a null selection and an unlisted selection should all take the new episode's season. A two-step case is worth having as well: keep season 3 through one change, select the season of the recorded episode, and check that the next change moves the list again. The repair order deserves its own cases, including an empty order giving null.

@@ -3,10 +3,11 @@
  * the item being played. The body does nothing until the series details state holds a value. It
  * resolves the library item through the channel lookup, parses an episode number from the resolved
  * entry and the item's key, and finds the matching episode in the playlist index. It then writes
- * the episode id to the current-episode state. It also moves the selected season to that episode's
- * season when the episode id differs from the last one recorded. Otherwise it repairs a missing or
- * unknown season selection from the last episode, the current episode or the first listed season,
- * in that order.
+ * the episode id to the current-episode state. When the episode id differs from the last one
+ * recorded, it records the new id and moves the selected season to that episode's season, unless
+ * the viewer has browsed to another listed season. Otherwise it repairs a missing or unknown
+ * season selection from the last episode, the current episode or the first listed season, in that
+ * order.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -29,6 +30,9 @@
 /**
  * The five MutableState fields are shared with the composable that launches this task, so every
  * write here lands directly in screen state.
+ * <p>
+ * No state marks a manual season choice. It is inferred instead: a listed season other than that of
+ * the last recorded episode is taken as one the viewer browsed to, and playback leaves it alone.
  */
 public final class EpisodeSelectionSync extends SuspendLambda implements Function2 {
     public final LibraryItem item;
@@ -79,7 +83,6 @@
             ChannelLookup lookup = (ChannelLookup) lookupState.getValue();
             LibraryItem item = this.item;
             CategoryEntry entry = lookup.resolve(item);
-            Integer fallbackSeason = null;
             // An episode number is only parsed when the lookup resolved an entry; otherwise
             // findItem receives null.
             Long episodeNumber = entry != null ? ComposableHelpers.parseEpisodeNumber(entry, item.key) : null;
@@ -91,46 +94,71 @@
             MutableState selectedSeasonState = this.selectedSeasonState;
             Integer selectedSeason = (Integer) selectedSeasonState.getValue();
             MutableState lastEpisodeIdState = this.lastEpisodeIdState;
+            List seasons = playlistIndex.order;
+            // Resolved before a new id is recorded below, so that the selection is compared with
+            // the episode that was playing until now.
+            Episode lastEpisode = playlistIndex.findItem((Long) lastEpisodeIdState.getValue());
             if (episode != null) {
                 Long lastEpisodeId = (Long) lastEpisodeIdState.getValue();
                 long id = episode.id;
-                // A newly seen episode id wins over any manual season choice. For example, with
-                // last id 7 and a current id of 9 in season 2, the selected season becomes 2 and
-                // the last id becomes 9.
+                // A newly seen episode id is always recorded, but the season only moves with it
+                // while the selection follows playback. For example, with last id 7 in season 1
+                // and a current id of 9 in season 2, a selected season of 1 becomes 2, while a
+                // listed season of 3 stays selected. The last id becomes 9 either way.
                 if (lastEpisodeId == null || id != lastEpisodeId.longValue()) {
-                    selectedSeasonState.setValue(new Integer(episode.season));
+                    if (followsPlayback(selectedSeason, lastEpisode, seasons)) {
+                        selectedSeasonState.setValue(seasonOf(episode));
+                    }
                     lastEpisodeIdState.setValue(new Long(id));
                     return unit;
                 }
             }
-            List seasons = playlistIndex.order;
             // Only a null selection or a season absent from playlistIndex.order is replaced; a
             // valid manual choice is kept.
-            if (selectedSeason == null || !seasons.contains(selectedSeason)) {
+            if (!isListed(selectedSeason, seasons)) {
                 // Worked case: selected season 3, order [1, 2], no current episode, last id 42
                 // found in season 2, so 2 is chosen. If 42 is not found, the first season, 1, is
                 // chosen. If the order is empty, null is chosen.
-                Episode lastEpisode = playlistIndex.findItem((Long) lastEpisodeIdState.getValue());
-                Integer season;
-                if (lastEpisode != null) {
-                    season = new Integer(lastEpisode.season);
-                } else {
-                    season = null;
-                }
-                if (season == null) {
-                    if (episode != null) {
-                        fallbackSeason = new Integer(episode.season);
-                    }
-                    if (fallbackSeason == null) {
-                        season = (Integer) CollectionsKt.firstOrNull(seasons);
-                    } else {
-                        season = fallbackSeason;
-                    }
-                }
-                selectedSeasonState.setValue(season);
+                selectedSeasonState.setValue(repairSeason(lastEpisode, episode, seasons));
                 return unit;
             }
         }
         return unit;
     }
+
+    /**
+     * Tells whether the selected season may move along with playback. It may not once the viewer
+     * has browsed to a listed season other than that of the last recorded episode.
+     */
+    private static boolean followsPlayback(Integer selectedSeason, Episode lastEpisode, List seasons) {
+        // A missing or unknown season is no choice worth keeping.
+        if (!isListed(selectedSeason, seasons)) {
+            return true;
+        }
+        // With no last episode to compare with, the selection may just be a repaired default, so
+        // the new episode decides.
+        return lastEpisode == null || selectedSeason.equals(seasonOf(lastEpisode));
+    }
+
+    /**
+     * Picks a replacement season from the last episode, the current episode or the first listed
+     * season, in that order. The result is null when none of them is available.
+     */
+    private static Integer repairSeason(Episode lastEpisode, Episode episode, List seasons) {
+        if (lastEpisode != null) {
+            return seasonOf(lastEpisode);
+        }
+        if (episode != null) {
+            return seasonOf(episode);
+        }
+        return (Integer) CollectionsKt.firstOrNull(seasons);
+    }
+
+    private static boolean isListed(Integer season, List seasons) {
+        return season != null && seasons.contains(season);
+    }
+
+    private static Integer seasonOf(Episode episode) {
+        return new Integer(episode.season);
+    }
 }
